The water sensor panel test confirms the pause dialog once and checks that the remaining time starts with "14:5". It would not notice a dismissed dialog that still pauses detection, a remaining time that never moves, or a pause that is lost or starts over when the panel is reopened. For a water alarm these matter: someone could believe detection is running when it is not. Extend the same journey to cover dismissing the dialog, the time actually running down, and the pause carrying on after the panel is left and opened again. Keep every present check.

The journey presses `hmsr_ctrl_check`, takes the latest dialog, clicks its positive button, waits for `getAlarmPauseState()` to turn true and reads `hmsr_ctrl_alarm_pause_time`. That is the straight path, and on it the test proves that a pause starts and that the view is visible with a text beginning "14:5". Three things a user does around that path have no check: backing out of the dialog, watching the time, and leaving the panel during the pause.

The time check is weaker than the comment beside it. The comment says the panel counts the pause down, but a single reading with `startsWith("14:5")` accepts any value from 14:50 to 14:59 and cannot tell a running clock from a frozen one. Suppose the view shows "14:57" and stays there. The present lines pass. With a second reading three seconds of idling later, the frozen view gives 897 and 897, and the requirement that the second be smaller fails. A clock that runs gives about 897 and then 894, which passes.

To compare readings I need a number. I could compare the strings, which happens to order correctly while the minutes keep two digits, but the intent would be obscure and a failure message would say little. A small `secondsLeft` helper turns "14:57" into 897 by reading the two digits on each side of the colon. I only call it once the text is known, or expected, to be in the fourteen-minute range, so fixed positions are enough. If the text is in another shape, the parse throws and the test fails, which is the right outcome.

Dismissal has to come before the confirmed pause, while nothing has been paused yet in this journey. I cancel the dialog through the platform's own `Dialog.cancel()` rather than click a negative button: the only button id the test uses is `bsvw_btn_dialog_positive`, and guessing another one would be unsound. After cancelling I idle for the same three seconds the test already allows after a pause begins, so a pause started by mistake has time to show. Then the dialog must be gone, the sensor must not be paused, and the time must not be visible.

For that last check I assert that the visibility differs from `View.VISIBLE` rather than pin it to one hidden state. Before any pause the view shows whatever its layout starts with, and whether that is invisible or gone is of no interest to this step. What matters is that no remaining time is on screen while detection runs. The check made after a confirmed pause keeps requiring `View.VISIBLE` exactly as it does now.

Reopening is the step most likely to expose a real fault, because a panel can easily keep the remaining time in its own fields. I finish the activity, open the panel from the list again, idle, and read the time from the new view. If the pause were restarted at fifteen minutes, the new panel would show roughly 14:56 or 14:57, so about 896, against the 894 read just before leaving, and the comparison fails. Merely checking for "14:5" again would accept that restart, which is why the new reading is held against the last one. If the pause went on correctly, the reading is a few seconds below 894.

Opening the panel now happens twice, so the click on "Kitchen water sensor", the `openStarted()` call, the short idle and the `ImsnTabFragment` check move into `openPanel`. Likewise the press that brings up the dialog happens twice, and `askPause` does it and also asserts that a dialog is showing. That assertion matters the second time: without it, the already cancelled dialog could still be the latest one and the click would land on a stale window.

I considered separate test methods for each case and decided against it. They would each start the SDK and the simulated home, and I do not know that a pause made in one method is gone in the next; probably some state is shared. The class describes itself as one journey, and the order dismiss, confirm, watch, reopen, resume is how a person would go through it, so the additions fit in the existing method.

After reopening I reassign `ctrl` and `pauseTime`, so the steps that follow act on the panel that is really in front of the user. Pressing the check button there resumes a pause begun in the earlier panel, which is a slightly stronger statement than before. Neither variable is captured by a lambda in the steps I touch, so the reassignment is legal. The main thing to confirm when running it is that `openStarted()` copes with the panel being launched a second time from the same list; it probably does, as it already opens two activities in a row.

@@ -1,5 +1,6 @@
 package com.galmevo.immersionsensor;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,30 @@
         return null;
     }
 
+    /** Opens the sensor's panel from the list of the main page. */
+    private static SimpleActivity openPanel(SimpleActivity main) throws Exception {
+        Pages.clickText(main, "Kitchen water sensor");
+        SimpleActivity ctrl = Pages.openStarted();
+        Pages.idle(500);
+        assertTrue(ctrl.getRootFragment() instanceof ImsnTabFragment);
+        return ctrl;
+    }
+
+    /** Presses the panel's button and returns the dialog asking for how long to pause. */
+    private static Dialog askPause(SimpleActivity ctrl) throws Exception {
+        ctrl.findViewById(R.id.hmsr_ctrl_check).performClick();
+        Pages.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The seconds left of the pause, from a text such as 14:57. */
+    private static int secondsLeft(TextView pauseTime) {
+        String time = pauseTime.getText().toString();
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     @Test
     public void panelPausesAndResumesDetectionAndListsHistory() throws Exception {
         Pages.startSdk();
@@ -55,22 +82,38 @@
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Kitchen water sensor");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof ImsnTabFragment);
+        SimpleActivity ctrl = openPanel(main);
         assertEquals("Water detected!", ((TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_msg1)).getText().toString());
 
-        // The button shown while water is detected pauses the detection for the minutes chosen
-        // (15 unless turned); the panel then counts the pause down.
-        ctrl.findViewById(R.id.hmsr_ctrl_check).performClick();
-        Pages.idle(500);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        // The button shown while water is detected asks for how long to pause the detection;
+        // with the dialog dismissed, the detection goes on.
+        TextView pauseTime = (TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_pause_time);
+        Dialog dismissed = askPause(ctrl);
+        dismissed.cancel();
+        Pages.idle(3000);
+        assertFalse(dismissed.isShowing());
+        assertFalse(sensor().getAlarmPauseState());
+        assertNotEquals(View.VISIBLE, pauseTime.getVisibility());
+
+        // Confirmed, it pauses the detection for the minutes chosen (15 unless turned); the panel
+        // then counts the pause down.
+        askPause(ctrl).getWindow().getDecorView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> sensor().getAlarmPauseState());
         Pages.idle(3000);
-        TextView pauseTime = (TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_pause_time);
         assertEquals(View.VISIBLE, pauseTime.getVisibility());
         assertTrue(pauseTime.getText().toString(), pauseTime.getText().toString().startsWith("14:5"));
+        int shown = secondsLeft(pauseTime);
+        Pages.idle(3000);
+        int left = secondsLeft(pauseTime);
+        assertTrue(shown + " then " + left, left < shown);
+
+        // The pause is the sensor's, not the panel's: opened again, the panel counts on from there.
+        ctrl.finish();
+        ctrl = openPanel(main);
+        Pages.idle(3000);
+        pauseTime = (TextView) ctrl.findViewById(R.id.hmsr_ctrl_alarm_pause_time);
+        assertEquals(View.VISIBLE, pauseTime.getVisibility());
+        assertTrue(left + " then " + secondsLeft(pauseTime), secondsLeft(pauseTime) < left);
 
         // Pressed again, it resumes the detection.
         ctrl.findViewById(R.id.hmsr_ctrl_check).performClick();
